The line status sheet always offers the pay-now button, even when it is opened from a place where recharging makes no sense. Let the caller open it as information only, without that button. Existing callers must keep getting the button without any change on their side.

The sheet is created through newInstance, which takes the number details, the status and the expiry date and puts them into the arguments bundle. None of these says whether a recharge should be offered. In applyStatusStyle, btnPayNow gets its label for every status, and nothing there considers hiding it. A caller that only wants to explain the status therefore has no way to leave the recharge action out.

I could derive this from lineStatus, because the when block right below the label already branches on it. However, whether a recharge fits depends on the screen that opens the sheet as much as on the status, and a rule by status would change what today's callers get. An optional showPayNow parameter that defaults to true leaves the decision to the caller. It has to travel in the bundle like the other values, because a property set on the fragment object would be lost when the system recreates the fragment. AccountProfileFragment is Java and passes three arguments, so a Kotlin default alone would not keep its call compiling. @JvmOverloads next to @JvmStatic keeps the three-argument form available.

With LineStatus.FROZEN and the date "01.02.2025", the present code labels the button and leaves its visibility alone. The same three-argument call stores true under the new key and gives the same result. With false as a fourth argument, the label is still set, but the button then becomes GONE. I only act on false and never force VISIBLE, so the layout's own visibility still applies by default. Both the field and the getBoolean fallback are true, so a bundle without the key also keeps the button.

A click listener is probably still attached to the hidden button, which is harmless because a GONE view receives no taps. I still have to check that the layout closes the gap cleanly and that the okay button keeps its place. A test should pin down that three arguments leave the button shown, that false hides it, and that it stays hidden after the fragment is recreated.

@@ -39,14 +39,24 @@
      * passed.
      */
     private var lineExpiryDate: String = ""
+    /**
+     * Starts true, so the pay-now button is offered unless the caller opted out.
+     */
+    private var showPayNow: Boolean = true
 
     companion object {
 
+        /**
+         * Pass false for showPayNow to open the sheet as information only, without the pay-now
+         * button. The overload without it serves Java callers and keeps the button.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             numberDetails: NumberDetails?,
             lineStatus: LineStatus?,
-            lineExpiryDate: String
+            lineExpiryDate: String,
+            showPayNow: Boolean = true
         ): LineStatusDialog {
             val fragment = LineStatusDialog()
             val args = Bundle()
@@ -55,6 +65,7 @@
             args.putParcelable("argument_customer_number", numberDetails)
             args.putParcelable("argument_current_plan_bundle", lineStatus)
             args.putString("argument_line_expiry_date", lineExpiryDate)
+            args.putBoolean("argument_show_pay_now", showPayNow)
             fragment.arguments = args
             return fragment
         }
@@ -109,6 +120,7 @@
             // Calling toString on the nullable result turns a missing expiry date into the text
             // "null" rather than null.
             lineExpiryDate = it.getString("argument_line_expiry_date").toString()
+            showPayNow = it.getBoolean("argument_show_pay_now", true)
 
         }
     }
@@ -146,6 +158,9 @@
             )
         }
         binding.btnPayNow.text = requireContext().getString(R.string.line_status_details_recharge_now_action)
+        if (!showPayNow) {
+            binding.btnPayNow.visibility = View.GONE
+        }
         // Only three statuses get their own detail method; every other status, and null, falls to
         // setDefaultDetails.
         when (status) {
